Today the console tests check that the console's root asks for logon, but nothing checks that pages deeper in the console do the same. Nothing checks that the logoff page really ends the session, although its comment says it does. A wrong password is only checked for the error banner, not for the logon form coming back. Only one missing .jsp path is tried, in a folder that does not exist. The suite should pin these down, so that a break in the console's protection or session handling shows up as a failing test.

The class drives the host's console through a small `Browser` helper. It calls `get` and `post`, follows redirects with `followRedirects`, and reads `status` and `lastPath`. `logonThenHomePage` shows that an unauthenticated `/console/` returns the logon page with status 200. That page contains `j_security_check` and `name="j_username"`. The same method then posts a wrong password and checks only that the result contains `class="error"`. Its comment says the browser lands "back to the logon page with the error banner", but only the banner is checked. A page that showed an error without offering the form again would still pass.

`pagesOfThreeKinds` logs on through `logon()` from the base class and visits the administration page, the MBean browser frameset and the about page. It ends with `/console/logoff`, with the comment "(last: it ends the session)". The test checks the logoff page's title, text and login button, but never checks that the session is gone. If logoff rendered its page and left the session alive, nothing would notice.

The console's protection is only exercised at `/console/`. Deep links such as `/console/ias/oc4j/home` or `/console/aboutApplication` are only requested after logon. A mistake in the protected URL patterns that left, say, the about page or the MBean browser open would go unnoticed.

`pagesByPath` checks one existing compiled page and one missing page, `/ias/no/such/page.jsp`, in a folder that does not exist at all. A missing page inside a folder that does exist probably takes a different route through the page lookup. There the folder resolves and only the page itself is absent. That case deserves its own 404 check.

I fill these four gaps with the same checks the file already makes, and I use nothing beyond what the file calls today. For the wrong password, I also assert that the retried page contains `j_security_check`, matching the comment. After logoff, the same browser asks for `/console/ias/oc4j/home` through `followRedirects`. The check is a 200 and the logon page's markers, the same pair of markers the first test uses for `/console/`. I keep logoff as the last console visit and change its comment so it is clear why it comes last and what follows it. A new test, `pagesAskForLogonFirst`, loops over four paths that the other tests visit after logon: home, administration, the MBean browser and the about page. For each it uses a fresh `Browser`, follows any redirect, and asserts a 200 and the logon markers. The path goes into the failure message so a failure names the page. In `pagesByPath` I ask for `noSuchPage.jsp` in the `sharedLibs` folder that serves `pageRefresher.jsp` and expect 404.

I use `followRedirects` on the unauthenticated gets rather than a bare `get`. For `/console/` the logon page came back directly, but for deeper pages the container or the console's filters may first redirect. `followRedirects` returns the final page either way, so the check does not depend on which happens. A fresh `Browser` per path matters. If one browser were shared, a cookie picked up on an earlier path could hide a difference, and each path should be seen as a stranger sees it.

I leave the logoff page's unauthenticated behaviour alone. It may well be reachable without logon, and nothing in the file says which. The same goes for what a deep link leads to after logon. The first test shows that postLogon leaves the browser at "/", and I do not assume a return to the requested page.

As an example, take `/console/aboutApplication` in a new browser. Today no test asks for it without logon, so an unprotected about page passes silently, even though it carries the release text `10.1.3.1.0`. With the new test that case fails, because the page lacks `j_security_check`. Now take `/console/ias/oc4j/home` right after logoff. Today that request is never made. With the new check, a session that survived logoff would return the home page, and the missing logon markers would fail the test. If logoff invalidates the session, the same request returns the logon form and the test passes. The class comment gains a clause for the logon and logoff checks, and the `pagesByPath` comment mentions the missing page in an existing folder.

@@ -12,7 +12,8 @@
  * Starts the host with the console and goes through the console's logon: the logon page, the
  * container logon with the administrator of the host settings, the post-logon page that connects
  * the console to the server over JMX, and the server's home page; then the console's pages
- * (001_ias) of three kinds, and pages asked for by their .jsp path.
+ * (001_ias) of three kinds, and pages asked for by their .jsp path; and that the console's pages ask
+ * for logon first and ask for it again once the console's logoff has ended the session.
  */
 class ConsolePartTest extends ConsoleTestBase {
   @Test
@@ -26,6 +27,7 @@
     // Wrong password: back to the logon page with the error banner.
     String retry = b.followRedirects(b.post("/j_security_check", "j_username=oc4jadmin&j_password=wrong"));
     assertTrue(retry.contains("class=\"error\""), retry);
+    assertTrue(retry.contains("j_security_check"), retry);
 
     b = new Browser();
     b.get("/console/");
@@ -70,20 +72,48 @@
     assertTrue(about.contains("<span class=\"OraInstructionText\">10.1.3.1.0</span>")
         && about.contains("Copyright \u00a9 1996, 2006, Oracle."), about);
 
-    // The logoff page, a full page with no include and no frames (last: it ends the session).
+    // The logoff page, a full page with no include and no frames (last of the pages: it ends the
+    // session, which the request after it shows).
     String off = b.get("/console/logoff");
     assertTrue(off.contains("<title>Logged out of Oracle Application Server Control</title>")
         && off.contains("You have logged out of Oracle Application Server Control."), off);
     assertTrue(off.contains("<a class=\"button\" href=\"/\" id=\"login\">Login</a>"), off);
+
+    // The session is over: the server's home page asks for logon again.
+    String again = b.followRedirects(b.get("/console/ias/oc4j/home"));
+    assertEquals(200, b.status, again);
+    assertTrue(again.contains("j_security_check") && again.contains("name=\"j_username\""), again);
   }
 
-  /** A page by its path: one in a folder compiled in lower case, and none. */
+  /**
+   * Pages deep in the console, asked for without logon: each gets the console's logon page, not the
+   * page itself nor an error.
+   */
+  @Test
+  void pagesAskForLogonFirst() throws Exception {
+    String[] paths = {
+        "/console/ias/oc4j/home",
+        "/console/ias/oc4j/administration",
+        "/console/ias/j2ee/userdefined/admin/j2eeBrowser",
+        "/console/aboutApplication",
+    };
+    for (String path : paths) {
+      Browser b = new Browser();
+      String page = b.followRedirects(b.get(path));
+      assertEquals(200, b.status, path);
+      assertTrue(page.contains("j_security_check") && page.contains("name=\"j_username\""), path + ": " + page);
+    }
+  }
+
+  /** A page by its path: one in a folder compiled in lower case, a missing one in that folder, and none. */
   @Test
   void pagesByPath() throws Exception {
     Browser b = new Browser();
     String refresher = b.get("/ias/oc4j/admin/sharedLibs/pageRefresher.jsp");
     assertEquals(200, b.status, refresher);
     assertTrue(refresher.contains("<script"), refresher);
+    b.get("/ias/oc4j/admin/sharedLibs/noSuchPage.jsp");
+    assertEquals(404, b.status);
     b.get("/ias/no/such/page.jsp");
     assertEquals(404, b.status);
   }
